The EV start screen is empty by design and only routes onward, so when routing goes wrong the user sees a blank page and the log says nothing. The error event is dropped silently, and a screen that never receives any event looks exactly the same. Please make the screen's course traceable in logcat: when its view is requested, which event arrives and after how long, that an error event leaves the screen empty, and whether the view goes away without any event. Navigation and what the user sees must stay as they are.

This fragment has one job, which is to turn a view model event into a navigation step. `NavigateToDashboard` and `NavigateToRegistrationIntro` each call `navigate`, and `ShowGenericErrorPopup` maps to an empty block. None of the three branches leaves a trace, and neither do the creation and the teardown of the view.

That matters more here than on an ordinary screen, because nothing is drawn that could hint at the state. Two different faults look identical from outside: the view model reports an error and the fragment discards it, or the view model never emits anything. In both cases the user stays on a blank page, and whoever reads the log cannot tell which one happened. The two cases point to different places to look, so telling them apart is the main goal.

The obvious alternative for the error branch is to show the popup that the event name asks for. I leave that out, because it needs texts and a decision about where the user goes afterwards, and it would alter the visible behaviour. A warning that says no popup is shown is honest about the present state and still lets the reader see that the error arrived. The header comment says that the fragment ignores the error event, which stops being accurate, so it has to say that the event is only logged.

For the events I want one helper, `reportEvent`, which takes the event name, the outcome and a log priority. I pass the names as string literals instead of deriving them from the event's class or its `toString`, because those could be unhelpful in a shrunk build, while a literal always reads the same. In both navigation branches the report comes before `navigate`. If `navigate` throws because the current destination does not know the action, the log then already holds the event that led there. The helper also prints the previous event of the same view, so a routing event delivered twice is recognisable at once.

A blank screen for 200 ms is normal and one for ten seconds is not, so each report carries the time since the view was requested. I take the start in `onCreateView` with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock is corrected. The same method resets `lastEvent` to null, since a fragment can get a second view when the user returns to it, and the event of the earlier view must not be credited to the new one. Both assignments happen before `BaseScreenDelegate.onCreateFragment`, because the delegate probably starts collecting events from there.

Take a view that gets `NavigateToDashboard` after 412 ms. Today the dashboard opens and nothing is logged. With the new lines the dashboard opens just the same, and the log holds "NavigateToDashboard after 412 ms, previous event none: opening the dashboard" at info level. If the view is torn down at 655 ms, a debug line follows: "View destroyed after 655 ms, last event NavigateToDashboard".

Now take `ShowGenericErrorPopup` after 3050 ms. Today the empty block runs and the log stays silent. With the new lines the screen is still empty, but a warning reads "ShowGenericErrorPopup after 3050 ms, previous event none: no popup is shown and the screen stays empty". If instead no event comes and the user leaves after 9000 ms, the teardown warns "View destroyed after 9000 ms without any event". This last message is the only sign of a view model that stays quiet, which is why `onDestroyView` has to take part.

That teardown warning can also appear without a fault, for instance when the device is rotated before the first event arrives. I accept this, because the duration in the message and the following "View requested" line with "restored: true" make such a case easy to recognise. I do not log the `EvStartViewModel.State` values or the content of `savedInstanceState`, only whether the bundle is present, so no vehicle or account data can end up in logcat.

A test should pin down that each navigation event still triggers the same directions exactly once, and that the error event still navigates nowhere. It should also check that the error event produces a warning, that a teardown without events produces one too, and that a second `onCreateView` starts again with "previous event none". `android.util.Log` and `SystemClock` are platform classes, so plain JVM tests of this fragment need Robolectric or stubbed defaults. Whether the existing test setup provides that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A start screen that shows nothing and routes on view model events: it navigates to the EV
- * dashboard or to registration, and ignores the error event. The view model is created through a
+ * dashboard or to registration, and only logs the error event. The view model is created through a
  * provider built from the injected EvFeature and is shared at activity scope. View creation,
  * resume, pause and view teardown all go to BaseScreenDelegate, which receives this fragment as
  * its Screen.
@@ -9,6 +9,8 @@
 
 import analytics.framework.models.PageDescriptor
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,15 @@
     @Inject
     lateinit var evFeature: EvFeature
 
+    /**
+     * When the current view was requested, on the SystemClock.elapsedRealtime scale. It only
+     * serves to log how long the empty screen has been up.
+     */
+    private var viewRequestedAt = 0L
+
+    /** Name of the last event handled for the current view, null while none has arrived. */
+    private var lastEvent: String? = null
+
     override fun getAnalyticsPageName(): PageDescriptor? = null
 
     override fun FragmentEvStartBinding.initializeUi() { }
@@ -45,12 +56,29 @@
 
     override fun onEventEmitted(event: EvStartViewModel.Events) {
         when (event) {
-            EvStartViewModel.Events.NavigateToDashboard -> findNavController().navigate(EvStartFragmentDirections.actionEvStartFragmentToEvDashboardFragment())
-            EvStartViewModel.Events.NavigateToRegistrationIntro ->
+            EvStartViewModel.Events.NavigateToDashboard -> {
+                reportEvent("NavigateToDashboard", "opening the dashboard")
+                findNavController().navigate(EvStartFragmentDirections.actionEvStartFragmentToEvDashboardFragment())
+            }
+            EvStartViewModel.Events.NavigateToRegistrationIntro -> {
+                reportEvent("NavigateToRegistrationIntro", "opening the registration")
                 findNavController().navigate(EvStartFragmentDirections.actionEvStartFragmentToEvRegistrationFragment())
-            EvStartViewModel.Events.ShowGenericErrorPopup -> { }
+            }
+            EvStartViewModel.Events.ShowGenericErrorPopup ->
+                reportEvent("ShowGenericErrorPopup", "no popup is shown and the screen stays empty", Log.WARN)
         }
     }
+
+    /**
+     * Logs an event together with the one before it, so that a repeated event can be recognised.
+     * Call it before navigating: the line is then in the log even if the navigation throws.
+     */
+    private fun reportEvent(name: String, outcome: String, priority: Int = Log.INFO) {
+        Log.println(priority, TAG, "$name after ${viewAgeMillis()} ms, previous event ${lastEvent ?: "none"}: $outcome")
+        lastEvent = name
+    }
+
+    private fun viewAgeMillis(): Long = SystemClock.elapsedRealtime() - viewRequestedAt
 
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean) =
         FragmentEvStartBinding.inflate(layoutInflater, parent, attachToRoot)
@@ -62,8 +90,12 @@
     /**
      * Passes this fragment to BaseScreenDelegate as the Screen that builds the view.
      */
-    override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? =
-        BaseScreenDelegate.onCreateFragment(this, inflater, parent)
+    override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
+        viewRequestedAt = SystemClock.elapsedRealtime()
+        lastEvent = null
+        Log.d(TAG, "View requested, restored: ${savedInstanceState != null}")
+        return BaseScreenDelegate.onCreateFragment(this, inflater, parent)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -81,5 +113,14 @@
         // The delegate's destroy step is tied to the view's teardown, not to the fragment's, so it
         // can run more than once if the fragment's view is recreated.
         BaseScreenDelegate.onDestroy(this)
+        if (lastEvent == null) {
+            Log.w(TAG, "View destroyed after ${viewAgeMillis()} ms without any event")
+        } else {
+            Log.d(TAG, "View destroyed after ${viewAgeMillis()} ms, last event $lastEvent")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EvStartFragment"
     }
 }
